Several of the login screen tests stop before the user's goal is reached. After a recreation they only check that the phone step or the warning is back, the resent voice code is never used, and the captcha walk never confirms the change or reads its result. No test gives the classic, card or full page screen a wrong SMS code, or the card screen a wrong password. Carry these walks through to a login or a changed number, and cover a refused code or password followed by the right one, so a screen that only looks recovered fails the suite.

The common weakness here is where the tests stop. The full page test recreates the activity on the code step, checks that PhoneFragment4FP is in fl_fragment with an empty back stack, and ends. The change of number test recreates with the warning open, confirms a dialog, and ends. Both would pass on a screen that draws the right step but has lost what it needs to send the next request.

Two more walks have the same shape. The resend test waits for the voice code toast and checks that the passport's code differs from the first one, but never types the new code. The captcha test solves the captcha, types the fresh code and waits only until the store knows 13700000004. The middle box test goes further: it confirms the closing dialog and reads KEY_PHONE_NUMBER from the result.

The second gap is refusal. A wrong SMS code is typed only on the change of number screen, three times, on the way to the captcha. The classic, card and full page code steps only ever get the right code in these walks, and the card password step only gets 123456. A code step that stays locked after a refusal would go unnoticed, and a mistyped digit is the most ordinary thing a user does.

The difficulty in a refusal test is knowing when the refusal has arrived. On the change of number screen the test waits for the toast 验证码错误. I could wait for the same toast on the other screens, but that they report it that way is only a guess, and a test about recovery should not hang on the wording. If I typed the right code without waiting at all, it could overtake the pending request.

The test for a code that cannot be sent already has a better tool. It holds server.passport while the click's own work runs, lets go, and then polls the main looper until something is queued, which is the answer. That works for any single request, whatever the screen shows afterwards. I take it out into awaitAnswerTo, which accepts the submitting action as a Runnable, and that test then calls it with the click on submit.

That polling loop has a flaw of its own. It makes at most 1000 passes of 10 ms and then simply goes on, so if no answer ever came, the server would be stopped anyway and the test would be checking a different failure. The shared helper ends with an assertion that the looper is not idle, so a missing answer fails where it happens.

On top of it I put submitRefused. It remembers the fragment in the container, waits for the answer, runs the main looper for one second, and then requires that the activity is not finishing and that the very same fragment is still there. The second matters on the card screen, where the password test advances the looper in steps of 100 ms because finishing is delayed; a check made straight after the answer could miss a wrongly accepted password.

The wrong code has to differ from the real one. With a real code of 7310 the present loop types 0000, and with 0000 it types 1111. I move that choice into wrongCode, which takes the code as an argument, so the captcha loop keeps using the code it read before the first try and types exactly what it types today. On the full page screen a real code of 7310 now means 0000 is typed first, the step must survive the answer, and then 7310 must log the driver in.

For the card password, the steps up to CardPasswordLoginFragment become openCardPasswordStep and the entry of 123456 becomes logInWithTheCardPassword, with its 100 ms passes intact. The existing test is then those two calls. The new one puts 000000 between them, so under the new lines the screen sees 000000, refused, and then 123456, accepted, where today it sees 123456 alone.

Recreation needs the test to look at the new instance, and both tests repeat the same three statements for it. I gather them in recreateScreen and have it assert that the top activity is not the one before. Without that, a stale top activity would let later steps run against a screen that is gone. The full page test then asks for a code again through askFullPageCode, which openFullPageCodeStep shares, and logs in.

The change of number needs a similar split. Today askNewNumbersCode stores the login, opens the screen, confirms the warning and asks for the code in one go, so the recreation test cannot reuse its second half. I separate opening from confirming and keep askNewNumbersCode as the two in sequence, so its other callers stay as they are. The recreation test now also stores the old phone number, which it did not do before; that is the state the other walks start from, and it now goes on to the change itself.

The end of a change becomes awaitNumberChanged: the store holds an account whose phone is 13700000004, the dialog is confirmed, and the result carries the new number. It also requires that 13800000004 no longer finds an account, because a change that left the old number in place would satisfy every present check. I place that after the dialog, when the server has certainly answered. It relies on byPhone returning null for an unknown number, which the present null checks imply. The captcha test gains the whole ending, and after its three wrong codes it also checks that nothing has moved to the new number yet.

For the stopped server, awaitNextBack checks the label 下一步 and the hidden progress view. I add that the container does not hold CodeFragment and that the activity is not finishing. Both tests that use it are about a user who can try again, and that needs an open screen on the phone step. Logging in afterwards would be stronger still, but it needs the server running again, and I do not want to assume it can be restarted within a test.

What still has to be confirmed by running is how the three login screens behave after a refusal. I expect the boxes to be emptied, as the repeated wrong codes on the change of number screen suggest. If one of them kept the old digits, retyping would probably send mixed codes along the way, and the new tests would be right to bring that to light. Every check that exists today stays, either in place or inside a helper that the same test calls.

@@ -4,14 +4,16 @@
  * DriverLoginTest, setUp runs the app's login init and replaces the LoginStore singleton, reusing
  * that class's helper. Helpers type into views by id, await fragments or dialogs, and confirm
  * dialogs through their positive button; tests that need a logged-in driver put a server-issued
- * ticket into LoginStore first. Some tests stop the server or recreate the activity to check how a
- * screen recovers.
+ * ticket into LoginStore first. Some tests stop the server, recreate the activity or have a wrong
+ * code or password refused to check how a screen recovers; after a recreation or a refusal the walk
+ * goes on to its end, since a screen that only looks recovered is of no use to the driver.
  */
 package com.didi.one.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,53 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private void recreateScreen() {
+        FragmentActivity before = activity;
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate builds a new activity, so the test goes on with the top one from
+        // BaseApplication.
+        activity = (FragmentActivity) BaseApplication.getTopActivity();
+        assertNotEquals(before, activity);
+    }
+
+    /**
+     * Runs an action that sends one request to the passport and returns once the answer waits on
+     * the main looper, not yet delivered to the screen.
+     */
+    private void awaitAnswerTo(Runnable submit) throws Exception {
+        // Holding the passport keeps its answer back until the action's own work has run, so what
+        // the main looper holds afterwards is the answer.
+        synchronized (server.passport) {
+            submit.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Waits while the main looper stays idle, at most 1000 passes of 10 ms, about ten seconds.
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no answer from the passport", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Submits something the passport refuses; the screen must stay open on the step it is on. */
+    private void submitRefused(int container, Runnable submit) throws Exception {
+        Fragment step = current(container);
+        awaitAnswerTo(submit);
+        // A second of main looper time also runs work a screen delays, such as finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(step, current(container));
+    }
+
+    private void enterWrongCode(int container, String phone) throws Exception {
+        String wrong = wrongCode(server.passport.smsCode(phone));
+        submitRefused(container, () -> typeCode(R.id.code_input, wrong));
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private void awaitLoggedIn(String phone) throws Exception {
         // Unlike the driver test this checks no toast, only the finished activity, RESULT_OK and
         // the ticket's phone.
@@ -145,6 +194,17 @@
         // with it.
         TestBackend.await(() -> "我们将致电告知您验证码，请注意接听".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(sms, server.passport.smsCode("13800000005"));
+        // The code told by phone is the one that logs in.
+        typeCode(R.id.code_input, server.passport.smsCode("13800000005"));
+        awaitLoggedIn("13800000005");
+    }
+
+    @Test
+    public void classicScreenLogsInAfterAWrongCode() throws Exception {
+        openClassicCodeStep();
+        enterWrongCode(R.id.login_fragment_container, "13800000005");
+        typeCode(R.id.code_input, server.passport.smsCode("13800000005"));
+        awaitLoggedIn("13800000005");
     }
 
     @Test
@@ -170,6 +230,9 @@
         // be hidden.
         TestBackend.await(() -> "下一步".equals(((TextView) activity.findViewById(R.id.submit)).getText().toString()));
         assertFalse(activity.findViewById(R.id.progress).isShown());
+        // The user can only try again on a screen that is still open and not on the code step.
+        assertFalse(current(R.id.login_fragment_container) instanceof CodeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,17 +249,9 @@
     public void classicScreenBringsNextBackWhenTheCodeCannotBeSent() throws Exception {
         open(LoginActivity.class);
         type(R.id.login_phone_number, "13800000005");
-        // Holding the passport keeps its answer to the login way (a code login) back until the click's own work has run;
-        // once that answer waits on the main looper, the server stops, so the code request it leads to fails.
-        synchronized (server.passport) {
-            click(R.id.submit);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Waits while the main looper stays idle, at most 1000 passes of 10 ms, about ten seconds,
-        // so the server stops only once the answer to the login way is queued.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // Once the answer to the login way (a code login) waits on the main looper, the server
+        // stops, so the code request it leads to fails.
+        awaitAnswerTo(() -> click(R.id.submit));
         server.stop();
         awaitNextBack();
     }
@@ -213,11 +268,25 @@
     }
 
     @Test
-    public void cardScreenLogsInWithThePassword() throws Exception {
+    public void cardScreenLogsInAfterAWrongCode() throws Exception {
+        open(CardLoginActivity.class);
+        type(R.id.login_phone_number, "13800000005");
+        click(R.id.submit);
+        TestBackend.await(() -> current(R.id.login_fragment_container) instanceof CardCodeFragment);
+        enterWrongCode(R.id.login_fragment_container, "13800000005");
+        typeCode(R.id.code_input, server.passport.smsCode("13800000005"));
+        awaitLoggedIn("13800000005");
+    }
+
+    /** The card screen asks 13800000003, which has a password, for it. */
+    private void openCardPasswordStep() throws Exception {
         open(CardLoginActivity.class);
         type(R.id.login_phone_number, "13800000003");
         click(R.id.submit);
         TestBackend.await(() -> current(R.id.login_fragment_container) instanceof CardPasswordLoginFragment);
+    }
+
+    private void logInWithTheCardPassword() throws Exception {
         type(R.id.login_phone_password, "123456");
         click(R.id.submit);
         // Each pass advances the main looper by 100 ms, so work the screen delays before finishing
@@ -229,8 +298,27 @@
         awaitLoggedIn("13800000003");
     }
 
+    @Test
+    public void cardScreenLogsInWithThePassword() throws Exception {
+        openCardPasswordStep();
+        logInWithTheCardPassword();
+    }
+
+    @Test
+    public void cardScreenLogsInAfterAWrongPassword() throws Exception {
+        openCardPasswordStep();
+        type(R.id.login_phone_password, "000000");
+        submitRefused(R.id.login_fragment_container, () -> click(R.id.submit));
+        logInWithTheCardPassword();
+    }
+
     private void openFullPageCodeStep() throws Exception {
         open(FullPageLoginActivity.class);
+        askFullPageCode();
+    }
+
+    /** From the phone step of the full page screen, sends 13800000005 a code. */
+    private void askFullPageCode() throws Exception {
         type(R.id.actv_phone_number, "13800000005");
         click(R.id.tv_next);
         // The full page screen uses tv_next and fl_fragment where the classic one uses submit and
@@ -248,24 +336,37 @@
     @Test
     public void fullPageScreenRecreatedOnTheCodeStepStartsAgainFromThePhoneStep() throws Exception {
         openFullPageCodeStep();
-        activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate builds a new activity, so the test takes the top one from BaseApplication to
-        // read its fragments.
-        activity = (FragmentActivity) BaseApplication.getTopActivity();
+        recreateScreen();
 
         // After recreation the screen is back on the phone step with nothing on the back stack.
         assertTrue(current(R.id.fl_fragment) instanceof PhoneFragment4FP);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /** Driver 13800000004 opens the change of phone number and asks for the code of 13700000004. */
-    private void askNewNumbersCode() throws Exception {
+
+        // The new activity must also work: a second walk from its phone step logs in.
+        askFullPageCode();
+        typeCode(R.id.code_input, server.passport.smsCode("13800000005"));
+        awaitLoggedIn("13800000005");
+    }
+
+    @Test
+    public void fullPageScreenLogsInAfterAWrongCode() throws Exception {
+        openFullPageCodeStep();
+        enterWrongCode(R.id.fl_fragment, "13800000005");
+        typeCode(R.id.code_input, server.passport.smsCode("13800000005"));
+        awaitLoggedIn("13800000005");
+    }
+
+    /** Driver 13800000004, logged in, opens the change of phone number. */
+    private void openChangeOfNumber() throws Exception {
         // Login state is set straight in LoginStore: a server-issued ticket and the old phone
         // number.
         LoginStore.getInstance().put(app, "Token", server.issueTicket("13800000004"));
         LoginStore.getInstance().put(app, "phone", "13800000004");
         open(ChangePhoneNumberActivity.class);
+    }
+
+    /** On the change of phone number just opened, asks for the code of 13700000004. */
+    private void confirmWarningAndAskCode() throws Exception {
         // Confirms the dialog the screen shows on opening before the new number can be typed.
         confirmDialog();
         type(R.id.phone_number_edit, "13700000004");
@@ -275,17 +376,33 @@
         TestBackend.await(() -> activity.findViewById(R.id.login_code_1) != null);
     }
 
+    /** Driver 13800000004 opens the change of phone number and asks for the code of 13700000004. */
+    private void askNewNumbersCode() throws Exception {
+        openChangeOfNumber();
+        confirmWarningAndAskCode();
+    }
+
+    private void awaitNumberChanged() throws Exception {
+        // Waits until the server store holds an account under the new number whose phone field
+        // matches it.
+        TestBackend.await(() -> "13700000004".equals(server.store.byPhone("13700000004") != null ? server.store.byPhone("13700000004").phone : null));
+        confirmDialog();
+        // The account has moved, so the old number no longer finds one.
+        assertNull(server.store.byPhone("13800000004"));
+        // The result intent hands the new number back under KEY_PHONE_NUMBER.
+        assertEquals("13700000004", shadowOf(activity).getResultIntent().getStringExtra(ChangePhoneNumberActivity.KEY_PHONE_NUMBER));
+    }
+
     @Test
     public void changeOfNumberRecreatedWithItsWarningOpenShowsTheWarningAgain() throws Exception {
-        LoginStore.getInstance().put(app, "Token", server.issueTicket("13800000004"));
-        open(ChangePhoneNumberActivity.class);
+        openChangeOfNumber();
         shadowOf(Looper.getMainLooper()).idle();
-        // The warning dialog is left open across recreate; confirmDialog then needs a showing
-        // dialog from the new activity.
-        activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = (FragmentActivity) BaseApplication.getTopActivity();
-        confirmDialog();
+        // The warning dialog is left open across the recreation; confirming it then needs a showing
+        // dialog from the new activity, which must also carry the change through.
+        recreateScreen();
+        confirmWarningAndAskCode();
+        typeCode(android.R.id.content, server.passport.smsCode("13700000004"));
+        awaitNumberChanged();
     }
 
     @Test
@@ -294,12 +411,7 @@
         // android.R.id.content is the search root, so the code boxes are found anywhere in the
         // content view.
         typeCode(android.R.id.content, server.passport.smsCode("13700000004"));
-        // Waits until the server store holds an account under the new number whose phone field
-        // matches it.
-        TestBackend.await(() -> "13700000004".equals(server.store.byPhone("13700000004") != null ? server.store.byPhone("13700000004").phone : null));
-        confirmDialog();
-        // The result intent hands the new number back under KEY_PHONE_NUMBER.
-        assertEquals("13700000004", shadowOf(activity).getResultIntent().getStringExtra(ChangePhoneNumberActivity.KEY_PHONE_NUMBER));
+        awaitNumberChanged();
     }
 
     @Test
@@ -313,9 +425,7 @@
         // is completed in a middle box.
         activity.findViewById(R.id.login_code_2).requestFocus();
         type(R.id.login_code_2, code.substring(1, 2));
-        TestBackend.await(() -> server.store.byPhone("13700000004") != null);
-        confirmDialog();
-        assertEquals("13700000004", shadowOf(activity).getResultIntent().getStringExtra(ChangePhoneNumberActivity.KEY_PHONE_NUMBER));
+        awaitNumberChanged();
     }
 
     @Test
@@ -326,9 +436,11 @@
             ShadowToast.reset();
             // Each wrong try uses a code other than the real one, as in the driver test, after a
             // toast reset so each error toast is awaited afresh.
-            typeCode(android.R.id.content, code.equals("0000") ? "1111" : "0000");
+            typeCode(android.R.id.content, wrongCode(code));
             TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // None of the refused codes has moved the account.
+        assertNull(server.store.byPhone("13700000004"));
         // After three wrong codes and a minute of main looper time, retry leads to captcha boxes
         // instead of a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -344,6 +456,6 @@
         // the number.
         assertNotEquals(code, server.passport.smsCode("13700000004"));
         typeCode(android.R.id.content, server.passport.smsCode("13700000004"));
-        TestBackend.await(() -> server.store.byPhone("13700000004") != null);
+        awaitNumberChanged();
     }
 }
